The selfie scanner's features from the server are read all or nothing. If the server sends one key this version does not know, or one value of the wrong type, every other feature it sent is dropped too and the scanner runs on defaults. Keep the features that can be read, and use defaults only for the rest, so that one unexpected entry does not undo the whole configuration.

The scanner destination passes the result of `featureConfigJson("sdk.selfie.scanner")` to the plain `Json` instance and catches any `Exception` by building `SelfieScannerFeatureConfig` through its no-argument constructor. Plain `Json` is strict: it throws on an unknown key as well as on a value of the wrong type. Since the whole object is decoded in one call, a single such entry sends us to the catch branch, and every valid feature beside it is lost.

Setting `ignoreUnknownKeys` alone would cover a server that is ahead of the app, but a mistyped or null value would still discard everything. I therefore want both: a `Json` instance that ignores unknown keys, and a second pass when decoding the whole object still fails. That pass decodes each entry on its own, keeps those that succeed, and decodes the kept entries together. It lets the generated serializer decide what is readable, so I do not have to repeat the property names and types here, where they would drift from the class.

Take a hypothetical Boolean feature `known` that defaults to true. For `{"known": false, "later": 1}`, where `later` has no property, the present lines throw and the scanner gets `known = true`. With the new lines, `later` is ignored and `known` stays false. For `{"known": false, "other": "abc"}`, where `other` is an Int property, the present lines again give defaults throughout. The new lines fail on the whole object, drop `other`, and return `known = false` with the default for `other` only.

The single-entry pass works only if every property has a default, which the use of the no-argument constructor suggests but which still has to be checked on the class. If two or more properties were required, each entry decoded alone would fail, and so would the empty object that remains. That exception reaches the existing catch, so the result is the same no-argument instance as today. The same holds when the JSON is not an object, or when reading the settings throws. I catch `IllegalArgumentException` in the helper because `SerializationException` extends it, and leave the broad catch in the destination as the last resort. Modifiers are still applied to whichever config comes out. The decoding stays in the composable body, so the extra pass can repeat on recomposition, but it runs only for a malformed config.

Tests should pin down that a fully valid object decodes as before, that an unknown key leaves the other features intact, and that one bad value resets only its own feature. They should also check that a non-object element still ends in the defaults. The comments around the catch need rewording, because not every decoding failure reaches it any more.

@@ -14,6 +14,8 @@
 import com.welrora.orca.selfie.SelfieScannerFeatureConfig
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * The KYC product's selfie flow (the biometrics flow, which the workflow's status names after the document): its
@@ -80,6 +82,29 @@
     }
 }
 
+/**
+ * The server may send features that this version does not know yet.
+ */
+private val scannerFeaturesJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Decodes the scanner's features and keeps all that can be read: a value that does not decode is left out, so that
+ * only its own feature takes the default. Throws if nothing can be made of [features].
+ */
+private fun decodeScannerFeatures(features: JsonElement): SelfieScannerFeatureConfig {
+    val serializer = SelfieScannerFeatureConfig.serializer()
+    return try {
+        scannerFeaturesJson.decodeFromJsonElement(serializer, features)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException. Only an object has entries to pick from.
+        if (features !is JsonObject) throw e
+        val readable = features.filter { (name, value) ->
+            runCatching { scannerFeaturesJson.decodeFromJsonElement(serializer, JsonObject(mapOf(name to value))) }.isSuccess
+        }
+        scannerFeaturesJson.decodeFromJsonElement(serializer, JsonObject(readable))
+    }
+}
+
 internal fun NavGraphBuilder.kycSelfieFlowGraph(subcomponent: KycSelfieComponent) {
     composable(CoordinatorElement.Screens.Initial.route) {
         // The back-stack entry is the ViewModelStoreOwner, so the ViewModelHolder lives as long as
@@ -91,12 +116,12 @@
     composable(NavigationDestination.Selfie.SelfieScanner().route) {
         val viewModel = ViewModelProvider(it)[ViewModelHolder::class]
             .getOrCreate(SelfieScannerViewModel::class.java.name) { subcomponent.createScannerViewModel() }
-        // The scanner's features as the server gives them, else their defaults.
+        // The scanner's features as far as the server gives them readably, else their defaults.
         val config = try {
-            Json.decodeFromJsonElement(SelfieScannerFeatureConfig.serializer(), subcomponent.settings.featureConfigJson("sdk.selfie.scanner"))
+            decodeScannerFeatures(subcomponent.settings.featureConfigJson("sdk.selfie.scanner"))
         } catch (e: Exception) {
-            // Reached on any exception from reading the JSON or from decoding it; the config then
-            // comes from the class's no-argument constructor.
+            // Reached when the JSON cannot be read, or when not even a part of it decodes; the
+            // config then comes from the class's no-argument constructor.
             SelfieScannerFeatureConfig::class.java.newInstance()
         }
         // Modifiers from settings are applied on top of whichever config was chosen above.
